Callers of ItemATPRuleReference can only find out whether the rule identification or the Custom extension is present by fetching the value and comparing it with null. They can only drop either element by passing null to the setter. The class comments already say that a null value leaves the element out of the marshalled XML, so "present or not" matters, but the class offers no named way to ask or to clear it. Please add a clear way to test whether each optional child is set and to unset it. Marshalled output must stay exactly as it is.

Today the class has two optional children, itemATPRuleIdentification and custom, each with a plain getter and setter. The field comments spell out what matters to callers. A null custom omits the Custom element, and the setter comment on setItemATPRuleIdentification says that storing null clears the identification and leaves it out on the next marshal. So the meaning of "present" is already tied to null, but only through comments. Code that wants to branch on presence has to write getCustom() != null. Code that wants to drop an element has to write setCustom(null), which reads like a mistake rather than an intent.

That gap matters because this type is a reference. Whether it carries an identification at all decides whether the reference points anywhere. Callers probably build these through ObjectFactory.createItemATPRuleReference(), which returns a bare instance with both fields null. They then fill in what they have, or they receive one from unmarshalling and inspect it. In both flows the presence check is the first thing they do.

I plan to add isSetItemATPRuleIdentification, unsetItemATPRuleIdentification, isSetCustom and unsetCustom. This is the naming that JAXB tooling conventionally uses for optional properties, so it will look familiar next to the existing getters and setters. The isSet methods return whether the field is non-null. The unset methods assign null. They add no new state. There is no separate "explicitly set" flag, because a flag would drift from the field when someone calls the setter with null. Presence stays exactly what the comments already say it is.

I considered a single method that reports whether the whole reference is empty. It would not let a caller clear just the extension while keeping the identification, and it would still leave the per-field null checks in caller code. I also considered an Optional-returning getter. That would add a second accessor for the same value and would not cover clearing. Per-property test and clear methods match the per-element behaviour the comments describe.

The binding itself must not change. The class uses XmlAccessType.FIELD, so JAXB maps only the two annotated fields and ignores public methods unless they carry annotations. The new methods therefore introduce no extra property. The propOrder list of itemATPRuleIdentification and custom stays complete and valid, and the comment warning about propOrder and field names remains true. No XML element name, order or nullability changes, so documents already produced or stored keep the same shape.

Take as an example an instance unmarshalled from an ItemATPRuleReference element that contains only an ItemATPRuleIdentification child. Under the present lines, getItemATPRuleIdentification() returns that object and getCustom() returns null, and the caller has to interpret the null. Under the new lines, isSetItemATPRuleIdentification() returns true and isSetCustom() returns false, with the same getter results as before. If the caller then calls unsetItemATPRuleIdentification(), the field becomes null, isSetItemATPRuleIdentification() returns false, and marshalling writes an ItemATPRuleReference with no children, exactly as setItemATPRuleIdentification(null) does today.

For edge cases, calling an unset method on a fresh instance from the factory is a harmless no-op, since the field is already null. Calling a setter with null after the change still works and is equivalent to the matching unset method, so existing callers keep their behaviour. The getters still return the raw field, null included. Nothing about thread safety changes, because these are plain field reads and writes like the existing accessors.

The comments need updating so they stay accurate and point readers to the new methods. The setter comment in setItemATPRuleIdentification should say that storing null matches unsetItemATPRuleIdentification. The two field comments should mention the presence methods. The class Javadoc should gain a short paragraph saying that each optional child can be tested and cleared.

A test should pin down four cases. A factory-created instance reports false from both isSet methods. After each setter with a non-null value, the matching isSet returns true and the other stays false. After unset, isSet returns false, the getter returns null, and the marshalled XML no longer contains that element. Finally, marshalling an instance with both children set gives the same document as before, ItemATPRuleIdentification then Custom, which confirms that the methods added nothing to the binding.

@@ -10,6 +10,9 @@
 
 /**
  * Item available to promise rule reference
+ * <p>
+ * Both child elements are optional. Each one can be tested with its isSet method and
+ * cleared with its unset method; a cleared element is omitted on marshal.
  * <p>
  * <p>
  * <p>
@@ -26,11 +29,12 @@
 public class ItemATPRuleReference {
 
     // propOrder lists this field's Java name, not the XML element name. Renaming the field without
-    // updating propOrder stops the JAXB context from building.
+    // updating propOrder stops the JAXB context from building. A null value omits the element;
+    // isSetItemATPRuleIdentification and unsetItemATPRuleIdentification test and clear it.
     @XmlElement(name = "ItemATPRuleIdentification")
     protected ItemATPRuleIdentification itemATPRuleIdentification;
     // This holds the extension content, written after ItemATPRuleIdentification. A null value
-    // omits the Custom element.
+    // omits the Custom element; isSetCustom and unsetCustom test and clear it.
     @XmlElement(name = "Custom")
     protected CustomItemATPRuleReferenceType custom;
 
@@ -51,8 +55,25 @@
      *              {@link ItemATPRuleIdentification }
      */
     public void setItemATPRuleIdentification(ItemATPRuleIdentification value) {
-        // Storing null clears the identification, and the element is left out on the next marshal.
+        // Storing null clears the identification, the same as unsetItemATPRuleIdentification, and
+        // the element is left out on the next marshal.
         this.itemATPRuleIdentification = value;
+    }
+
+    /**
+     * Tells whether the itemATPRuleIdentification property holds a value.
+     *
+     * @return {@code true} if the ItemATPRuleIdentification element is present
+     */
+    public boolean isSetItemATPRuleIdentification() {
+        return (this.itemATPRuleIdentification != null);
+    }
+
+    /**
+     * Clears the itemATPRuleIdentification property, so the element is omitted on marshal.
+     */
+    public void unsetItemATPRuleIdentification() {
+        this.itemATPRuleIdentification = null;
     }
 
     /**
@@ -75,4 +96,20 @@
         this.custom = value;
     }
 
+    /**
+     * Tells whether the custom property holds a value.
+     *
+     * @return {@code true} if the Custom element is present
+     */
+    public boolean isSetCustom() {
+        return (this.custom != null);
+    }
+
+    /**
+     * Clears the custom property, so the Custom element is omitted on marshal.
+     */
+    public void unsetCustom() {
+        this.custom = null;
+    }
+
 }
